Let callers of the radar events upload supply parameters that apply to the whole batch. Today the only parameters that reach the "dwh" object of an event are the event's own, so a value shared by all events, such as the network type at upload time, has to be copied into each event before the upload is built. It should be possible to pass such values once and have them appear in every event of the batch. Where an event already carries a parameter of the same name, the event's own entry must win. Uploads built without shared parameters must send exactly what they send now.

Params takes an account and a collection of RadarEvent and serializes the events straight away into mEvents. Each event becomes an object with "t" set to its name, "v" set to "0" and "dwh" filled from event.getParams(). Nothing else can get into "dwh". There is no input for something that is true of the upload as a whole rather than of one event, and that is the gap I want to close.

The workaround is for a caller to put the shared value into every event's map before constructing Params. That is awkward for two reasons. It mixes facts about the upload into objects that describe single user actions, and it repeats the same loop wherever it is needed. This class already walks all the events and builds each "dwh" object, so it is the natural place to merge shared values in.

I add a second public constructor that takes a Map of common parameters after the two existing arguments. The existing constructor stays and delegates with an empty map. RadarLogsUploadCommand builds its parameters from an account key and a group of events, and that call keeps compiling and keeps its meaning. I prefer this to a setter because mEvents is final and computed at construction; a setter would force serialization to happen later and would give up the snapshot that the constructor comment promises.

Another option is a separate POST or GET field for the shared values. I reject it because it would introduce a request field that the receiving side probably does not know. The "dwh" object is already an open set of names and string values, so putting the shared entries there keeps the request's shape: the same three fields, the same array, the same "t", "v" and "dwh" in each element.

Precedence needs a decision, since a shared name may also occur in an event. The event is the more specific source, so its entry should win. JSONObject.put replaces an existing value for the same name, so writing the common entries first and the event's entries second gives that result with no lookup. The reverse order would need a has check for each common entry.

Take one event named open with folder set to inbox. The present code produces {"t":"open","v":"0","dwh":{"folder":"inbox"}}, and the two-argument constructor still produces that, because looping over an empty map adds nothing before the event's own entries go in. With a common parameter network set to wifi, the new constructor gives "dwh" both entries, network as wifi and folder as inbox. If the batch has a second event named close with no parameters, its "dwh" is empty today and holds just network as wifi when the common map is passed.

For a clash, suppose the common map has folder set to none and the same open event is passed. The common value is written first and then replaced, so "dwh" ends up with folder as inbox. The close event has no folder of its own and gets none. A subtler case is an event whose map holds folder with a null value. JSONObject.put with a null value removes the name, so today such an entry is simply left out. With the chosen order it also removes the common folder, which means an event can opt out of a shared parameter. I think that follows from the event's entry winning, but it is worth stating in the constructor's documentation.

Failure handling stays where it is. The merging happens inside the existing try block, so a JSONException is still logged there and the partly filled object is still returned. The difference is reach: a null name with a real value in the common map would make every event in the batch lose its "dwh" object, not just one. I therefore document that the names must not be null and leave the handling as it is.

Both sources are written by the same few lines, so I move the copying loop into a small private helper that takes the target object and a map, and call it twice. The common map is read only during construction, like the events, so altering it afterwards does not alter the request; the constructor comment has to say so. The description at the top of the class and the example beside the event conversion also need to mention the shared entries.

Tests should pin down four things. The two-argument constructor must yield the same batch text as the three-argument one with an empty map. A common parameter must show up in every element of a batch of at least two events. An event's own value must beat a common value of the same name, and a null one must suppress it. Finally, changing the common map after construction must leave the serialized batch untouched. It is safer to compare parsed objects than raw text when several names are present, since the order of names is not something the request should depend on.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of radar events to the radar host's batch path, with no session, authorization
  * or account domain. Params turns the events into one JSON array sent as the POST field batch,
- * next to the GET fields p and email. The reply body is not read: a response code of 200 maps to
+ * next to the GET fields p and email. Parameters common to the whole batch can be given once and
+ * are merged into every event. The reply body is not read: a response code of 200 maps to
  * OK, any other to ERROR, and the result is an empty CommandResult.
  */
 package ru.pelraro.util.radar;
@@ -13,6 +14,7 @@
 
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,11 +105,24 @@
         private final String mEvents;
 
         public Params(String account, Collection<RadarEvent> events) {
-            // Events are turned into a JSON string once here, so later changes to the collection
-            // or its maps do not change the request.
+            this(account, events, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates params for a batch whose events share some parameters.
+         *
+         * @param account      account the events belong to, sent as the email field
+         * @param events       events to upload
+         * @param commonParams parameters added to the "dwh" object of every event; names must not
+         *                     be null. An event's own entry of the same name wins, and if that
+         *                     entry is null, the parameter is left out of the event.
+         */
+        public Params(String account, Collection<RadarEvent> events, Map<String, String> commonParams) {
+            // Events and common parameters are turned into a JSON string once here, so later
+            // changes to the collection or to any of the maps do not change the request.
             super(null);
             mEmail = account;
-            mEvents = getBatchArray(events);
+            mEvents = getBatchArray(events, commonParams);
         }
 
         @Override
@@ -133,27 +148,35 @@
             return result;
         }
 
-        private String getBatchArray(Collection<RadarEvent> events) {
+        private String getBatchArray(Collection<RadarEvent> events, Map<String, String> commonParams) {
             // Array order follows the collection's iteration order.
             JSONArray array = new JSONArray();
             for (RadarEvent event : events) {
-                array.put(eventToJson(event));
+                array.put(eventToJson(event, commonParams));
             }
             return array.toString();
         }
 
-        private JSONObject eventToJson(RadarEvent event) {
-            // Example: name open with params {folder: inbox} gives
-            // {"t":"open","v":"0","dwh":{"folder":"inbox"}}; the account is not part of the event
-            // and goes only in the email field.
+        private void putAll(JSONObject target, Map<String, String> source) throws JSONException {
+            // A null value removes the name from the target.
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private JSONObject eventToJson(RadarEvent event, Map<String, String> commonParams) {
+            // Example: name open with params {folder: inbox} and no common params gives
+            // {"t":"open","v":"0","dwh":{"folder":"inbox"}}; common params {network: wifi} make
+            // the last part "dwh":{"network":"wifi","folder":"inbox"}. The account is not part of
+            // the event and goes only in the email field.
             JSONObject json = new JSONObject();
             try {
                 json.put("t", event.getName());
                 json.put("v", "0");
                 JSONObject params = new JSONObject();
-                for (Map.Entry<String, String> entry : event.getParams().entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
+                // Common parameters go in first, so that the event's own entries replace them.
+                putAll(params, commonParams);
+                putAll(params, event.getParams());
                 json.put("dwh", params);
             } catch (JSONException e) {
                 // On a JSONException the partly filled object is still returned and added to the
